The accounts tests check a refused money move in only one case: taking 2000 in cash from a bank holding 1000. That check looks only at the toast and the source bank's cached amount. No test shows that a refused transfer leaves the target account alone. Nothing checks that a refused move writes no entries, or that moving exactly the whole balance is still allowed. Moves out of an empty bank and out of a cash account at 0 are never tried. The refusal rules should be pinned down for every kind of move, along with their boundary, so a regression in the balance check shows up.

The test getPutAndTransferCashRefusingMoreThanTheBalance promises in its name that moves are refused when they exceed the balance, but it exercises that promise once. It calls move(1, GETCASH, "2000") against a bank holding 1000. It then asserts the NoEnoughCash toast and that Repo.accList.get(1).cash is still "1000". Everything after that is accepted moves. TRANSFER and TRANSFERCASH, two of the moves that touch a second account, are never tried with too large an amount. The refusal check also never looks beyond the one source row.

A refused move can go wrong in three ways that the present assertion misses. It can credit the target while leaving the source alone. It can write an entry into the expenses table even though the amounts stay put. Or it can refuse too eagerly, at an amount equal to the balance rather than above it. The only row count in the test is taken after all the accepted moves: "seven rows" for charged in (3, 4, 5). That count folds the refusal in with everything else, so it cannot tell a stray refused entry apart from an accepted one.

Rather than repeat four assertions at every refusal, I want one private helper beside move. The helper takes the same position, item and amount. It snapshots the cash of every entry in Repo.accList and counts all rows in expenses. It runs move, asserts the NoEnoughCash toast, and then asserts that every cached amount and the row count are unchanged.

Checking the whole accList, not just the source position, is the point. For a TRANSFER the target is another bank. For TRANSFERCASH the source is the cash account at position 0 and the target is a bank. A helper that only compares the source row would miss a one-sided credit.

I count every expense row, not only the charged in (3, 4, 5) rows the test already uses. A refused move should leave the table exactly as it was, whatever kind of entry might slip through. I keep the count in a long, so the comparison works whether count returns an int or a long.

I considered passing the expected toast as a parameter, so the helper could serve the form refusals too. Those forms are not dialogs driven through move, though, and their checks already stand on their own. A helper tied to move and NoEnoughCash keeps each call to one line and reads as what it is.

The snapshot only covers rows that exist in accList. Deposits live in Repo.depoList and sit after the accounts in the list, so the helper is meant for account rows only. Its comment says that, so nobody points it at a deposit position. Passing a deposit position would make the Repo.accList.get(position) inside move's flow meaningless anyway.

In the existing test the first refusal becomes refuse(1, GETCASH, "2000"). Right after it comes refuse(1, TRANSFER, "1001"), one above the 1000 balance, and then explicit checks that Bank A is "1000" and Bank B still "200". Today, with Bank A at 1000, the GETCASH move of 2000 is already checked only for the toast and Bank A. With the new lines, the same input also proves that the cash row stays as it was and that no expense row appears. The transfer of 1001 proves the same for a transfer, including that Bank B does not become 1201.

The trace comment and the final count stay valid. The accepted moves are unchanged: GETCASH 100, PUTCASH 50, TRANSFER 150, TRANSFERCASH 100. They still leave cash at 0, Bank A at 900 and Bank B at 350, and the seven-row count is still right because the refusals add nothing. Only the comment after that count needs a plural now, since two moves are refused before it.

After the count, the state is ready for two more cases that cost no extra setup. Cash is "0", so refuse(0, TRANSFERCASH, "1") tries to move cash that does not exist. Bank B holds 350, so refuse(2, GETCASH, "351") sits just above its balance.

Then comes the boundary. move(2, GETCASH, "350") takes exactly Bank B's balance, which is not more than it, so it must go through. Bank B becomes "0" and the cash row "350". The total stays 0 + 900 + 350 moved around, still "1.250 €". If the check ever turns from "more than" into "at least", this is the line that fails.

A second, smaller test covers a bank that starts empty, which the existing test never reaches. It creates two banks through bank(), at "0" and "300", and calls readAssets so the cache and list match. It refuses both GETCASH and TRANSFER of 1 from the empty bank at position 1. It then moves the whole 300 from position 2 to the other bank, and asserts "0" and "300". After that, a further transfer of 1 from the now empty bank is refused. The balance text stays "300 €" because the money only moved between banks.

Two assumptions in that test still have to be checked. With exactly two banks, a transfer probably goes to the other one, as the 150 transfer in the existing test suggests, since move fills in only the amount. bank() probably creates banks in the order they are called, so the first sits at position 1, as the class comment describes.

Finally, the class comment gains a sentence saying that refused moves go through the helper and what it verifies. A reader of the top of the file then knows that a refusal in these tests means more than a toast. No existing assertion is loosened: the "1000" check on Bank A after the refused withdrawal remains. The toast, the seven-row count and the final total all keep their current expected values.

@@ -4,7 +4,8 @@
  * checks the list, the Repo.accList and Repo.depoList caches and row counts in the database. Tests
  * that write the database directly call readAssets, or readInitialDataFromDB first, so the screen
  * shows the new rows. List positions follow accList: position 0 is the account present before any
- * test adds one, the first bank sits at 1, cards follow it, and deposits come after those.
+ * test adds one, the first bank sits at 1, cards follow it, and deposits come after those. Moves
+ * that must be refused go through refuse, which also checks that no amount and no entry changes.
  */
 package com.brimeza.tupaco;
 
@@ -242,6 +243,25 @@
 		accounts.onWindowFocusChanged(true);
 	}
 
+	/**
+	 * This tries a move that must be refused for lack of money. Besides the NoEnoughCash toast it
+	 * checks that no cached amount in accList changes, the target's included, and that no entry is
+	 * written. It is meant for account rows only, not deposits.
+	 */
+	private void refuse(int position, int item, String amount) {
+		String[] before = new String[Repo.accList.size()];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = Repo.accList.get(i).cash;
+		}
+		long rows = count("select * from expenses");
+		move(position, item, amount);
+		assertEquals(accounts.getString(R.string.NoEnoughCash), toast());
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], Repo.accList.get(i).cash);
+		}
+		assertEquals(rows, count("select * from expenses"));
+	}
+
 	@Test
 	public void getPutAndTransferCashRefusingMoreThanTheBalance() {
 		openAccounts();
@@ -255,10 +275,12 @@
 		db.createAccount("Bank B", "2222", R.drawable.bank_hsbc, "200", "0");
 		accounts.readAssets();
 
-		// 2000 is more than the 1000 balance, so the move is refused and nothing changes.
-		move(1, GETCASH, "2000");
-		assertEquals(accounts.getString(R.string.NoEnoughCash), toast());
+		// 2000 is more than the 1000 balance, so the move is refused and nothing changes. A
+		// transfer of 1001 is refused as well, and Bank B does not receive it.
+		refuse(1, GETCASH, "2000");
+		refuse(1, TRANSFER, "1001");
 		assertEquals("1000", Repo.accList.get(1).cash);
+		assertEquals("200", Repo.accList.get(2).cash);
 		// Trace: getting 100 gives bank 900 and cash 100. Putting 50 makes the bank 950 while cash
 		// stays 100. Transferring 150 gives 800 and 350. Moving cash 100 in gives cash 0 and bank
 		// 900. The total is 0 + 900 + 350 = 1.250.
@@ -274,8 +296,38 @@
 		assertEquals("0", Repo.accList.get(0).cash);
 		assertEquals("900", Repo.accList.get(1).cash);
 		assertEquals("1.250 \u20ac", text(R.id.txtBalance));
-		// The four accepted moves leave seven rows; the refused one adds none.
+		// The four accepted moves leave seven rows; the refused ones add none.
 		assertEquals(7, count("select * from expenses where charged in (3, 4, 5)"));
+
+		// Cash is 0 now, so moving any of it into the bank is refused, as is taking more than
+		// Bank B's 350.
+		refuse(0, TRANSFERCASH, "1");
+		refuse(2, GETCASH, "351");
+		// Taking exactly the whole balance is not more than it, so it goes through and the total
+		// stays 1.250.
+		move(2, GETCASH, "350");
+		assertEquals("0", Repo.accList.get(2).cash);
+		assertEquals("350", Repo.accList.get(0).cash);
+		assertEquals("1.250 \u20ac", text(R.id.txtBalance));
+	}
+
+	@Test
+	public void movesFromAnEmptyBankAreRefusedAndTheWholeBalanceCanBeTransferred() {
+		openAccounts();
+		bank("0");
+		bank("300");
+		accounts.readAssets();
+		// Neither a withdrawal nor a transfer can take even 1 from a bank holding 0.
+		refuse(1, GETCASH, "1");
+		refuse(1, TRANSFER, "1");
+		// The bank at position 2 sends its whole 300 to the other bank, which is allowed, and then
+		// has nothing left to send.
+		move(2, TRANSFER, "300");
+		assertEquals("0", Repo.accList.get(2).cash);
+		assertEquals("300", Repo.accList.get(1).cash);
+		refuse(2, TRANSFER, "1");
+		// The money only moved between banks, so the total is unchanged.
+		assertEquals("300 \u20ac", text(R.id.txtBalance));
 	}
 
 	@Test
